The moment-matching fit adds the squared gaps in mean, variance, skewness and kurtosis on their raw scales. How the gaps are traded off therefore depends on the units of the data. For data in millimetres the variance gap swamps the mean gap, while for the same data in metres the mean gap dominates. The objective should be dimensionless, so that the same data in different units is fitted the same way.

Misuse also passes silently. A distribution with more than four parameters gets an objective that is always zero, and a start point of the wrong length changes which moments are compared. Both should be rejected with a clear error before the solver runs.

Today `MomComp` stores up to four sample moments in its constructor. It uses a fall-through switch on `dist.nPar()`. `feval` then sets the candidate parameters on the distribution and sums `Math.pow( dist.x() - x, 2 )` over the same fall-through before taking the square root. The comment above that switch says it outright: each moment is compared on its own scale, with no weighting. That is the weakness I want to remove.

The mean has the units of the data, the variance has units squared, and skewness and kurtosis have no units. Adding their squared gaps mixes quantities of different dimension. Take a two-parameter distribution, data with sample mean 1000 and variance 250000 (millimetres), and a candidate with mean 1010 and variance 250500. The current objective is sqrt(10² + 500²) = sqrt(250100) ≈ 500.1, which is almost all variance gap. The same data in metres has mean 1 and variance 0.25, with a candidate of mean 1.01 and variance 0.2505. There the objective is sqrt(0.0001 + 0.00000025) ≈ 0.0100, and it is almost all mean gap. The two fits see different problems even though they describe the same thing.

When the exact moment match is reachable inside the bounds, the minimum is zero either way. But `Fminsearch` probably stops on absolute tolerances for the function value and the simplex size. A badly scaled objective therefore stops early on the component that looks small. When the exact match is not reachable, because a bound is active or the distribution cannot produce the sample kurtosis, the weighting decides the compromise outright. Either way, the units of the input should not matter.

The fix I choose is to standardise each gap before summing. Skewness and kurtosis are already scale free, so I keep them as they are. I compare the variance relative to the sample variance. I measure the mean gap in units of the sample standard deviation. Under this the millimetre example gives a mean term (10/500)² = 0.0004 and a variance term (500/250000)² = 0.000004, so the objective is sqrt(0.000404) ≈ 0.0201. The metre example gives (0.01/0.5)² = 0.0004 and (0.0005/0.25)² = 0.000004, which is the same 0.0201. The objective is now invariant to a change of units, and the larger relative error (2 % of a standard deviation in the mean) correctly outweighs the smaller one (0.2 % of the variance).

I considered the alternative the existing comment hints at, an explicit weight vector that callers pass. It would add overloads to an API that about twenty distributions call in a handful of shapes. Every caller would then have to pick weights it has no good basis for. A fixed standardisation tied to the sample itself needs no caller input, and it is the natural default for moment matching. I also considered scaling skewness and kurtosis by their own magnitudes. Those are already dimensionless, though, and dividing by a sample kurtosis near zero would blow up, so I leave them unscaled.

The scale for the mean needs the sample variance even for one-parameter distributions. Today the constructor only computes the mean in that case. So I compute `variance` unconditionally before the switch. The `case 2` label keeps its place in the fall-through, and its body now only notes that the value is already stored. Keeping the stored variance for a one-parameter distribution is harmless because `feval` only adds the variance term when the parameter count reaches two. After the switch I derive `varScale` from the variance and `meanScale` from its square root.

Degenerate samples need a fallback. Constant data gives variance zero. A single observation probably gives zero or NaN, depending on how `Descriptive.var` treats it. I add a small helper that returns the given scale when it is strictly positive and finite, and 1 otherwise. With the fallback, those cases reduce to exactly today's unscaled terms instead of dividing by zero. Where the variance itself is NaN, the variance term is NaN now and stays NaN, so nothing gets worse there. A candidate whose model variance is infinite still yields an infinite objective, as before.

The second problem is the parameter count. The constructor's comment admits that with more than four parameters nothing is stored and every moment stays zero. `feval` likewise adds nothing for such counts, so every valid point scores zero and the solver would most likely report success at the start point. Nobody asking for a moment fit wants that. There are only four moments to match, so I reject counts outside one to four.

Separately, `feval` today takes the moment set from `params.length`, and its comment warns this must equal `dist.nPar()`. If a start point is shorter than the parameter count, the fit quietly compares fewer moments than the constructor stored. I make the count a field fixed in the constructor from `dist.nPar()`. I check in the five-argument `fit`, which every other overload reaches, that `start`, `lb` and `ub` all have that length. The loop that sets parameters then uses the field, and the misleading comment goes away.

The errors are thrown as `SolverException` with a descriptive message rather than `IllegalArgumentException`. Every `fit` overload already declares `SolverException`, and callers already handle it for solver failures, so a misconfigured fit surfaces through the same path. The known callers pass start arrays sized to their own parameter count: three values for the three-parameter ones, two for the two-parameter ones. So the check should not trip for them. That still has to be confirmed for the few whose start arrays are built elsewhere in their methods. The no-start overload builds its start from `getPars()`, which probably has `nPar()` entries.

What changes for callers: the fitted parameters can differ slightly from today's whenever the exact moment match is not reached, or where the solver's tolerances used to cut the search short on a poorly scaled term. Fits that reach an exact match should land at the same point, perhaps more precisely. Misconfigured calls now throw instead of returning the start point. Nothing else in the public surface moves. The overload signatures, the status-1 acceptance rule and the solver-message exception stay as they are.

I also update the comments that the change would make false. The class description now states the one-to-four limit and the standardisation. The `fit` Javadoc mentions the new rejections. The constructor comment no longer claims that more than four parameters leaves the moments at zero. The comment on the `feval` switch describes the scaling instead of "no weighting". The closing remark about the square root giving the Euclidean distance is still true of the scaled terms.

A test should pin down the scale invariance. Fit a two-parameter distribution to a sample and to the same sample multiplied by 1000, then check that the location and scale estimates correspond within tolerance. It should also check that constant data runs without division by zero. A distribution with five parameters, and a start array one entry short, should each throw `SolverException` before any solver work. The existing fits for three-parameter distributions should still converge with status 1.

@@ -9,10 +9,20 @@
 import se.belbezo.math.stat.samp.IDistribution;
 
 /**
- * Function to perform fit by moment matching (MoM)
+ * Function to perform fit by moment matching (MoM).
+ * <p>
+ * The distribution must have between one and four parameters. A distribution with n parameters
+ * is fitted to the first n sample moments (mean, variance, skewness, kurtosis). Each moment
+ * discrepancy is standardised before the discrepancies are combined, so the objective does not
+ * depend on the units of the data. The mean is compared in units of the sample standard
+ * deviation, the variance relative to the sample variance, and skewness and kurtosis, which are
+ * already scale free, directly.
  */
 public class MoM
 {
+
+    /** Highest number of parameters, and therefore of moments, that can be matched. */
+    private static final int MAX_PARS = 4;
 
     /**
      * Starts from the distribution's current parameters, which must all be Double values.
@@ -43,10 +53,13 @@
     }
 
     /**
-     * Only status 1 is accepted. Any other status throws with the solver message.
+     * Only status 1 is accepted. Any other status throws with the solver message. A distribution
+     * with fewer than one or more than four parameters is rejected before the solver runs, and so
+     * is a start point or bound whose length differs from the number of parameters.
      */
     public static double[] fit( IDistribution dist, double[] data, double[] start, double[] lb, double[] ub ) throws SolverException
     {
+        checkDimensions( dist, start, lb, ub );
         Fminsearch search = new Fminsearch( new MomComp( dist, data ), start, lb, ub );
         if( search.solve() == 1 )
         {
@@ -58,36 +71,72 @@
         }
     }
 
+    private static void checkDimensions( IDistribution dist, double[] start, double[] lb, double[] ub ) throws SolverException
+    {
+        int n = dist.nPar();
+        if( n < 1 || n > MAX_PARS )
+        {
+            throw new SolverException( "Moment matching supports 1 to " + MAX_PARS + " parameters, got " + n );
+        }
+        if( start.length != n )
+        {
+            throw new SolverException( "Start point has " + start.length + " values, expected " + n );
+        }
+        if( lb.length != n || ub.length != n )
+        {
+            throw new SolverException( "Lower and upper bounds must have " + n + " values each" );
+        }
+    }
+
     private static class MomComp extends AbstractFun
     {
 
         IDistribution dist;
+        int npars;
         double mean;
         double variance;
         double skewness;
         double kurtosis;
+        // Scales that make the mean and variance discrepancies dimensionless
+        double meanScale;
+        double varScale;
 
         /**
          * The cases fall through. A four-parameter distribution stores all four sample moments,
-         * while a one-parameter distribution stores only the mean. With more than four parameters,
-         * none are stored and every moment stays zero.
+         * while a one-parameter distribution stores only the mean and the variance. The sample
+         * variance is always computed, because its square root scales the mean discrepancy even
+         * when the variance itself is not matched. fit() has already checked that the parameter
+         * count lies between one and four.
          */
         public MomComp( IDistribution dist, double[] data )
         {
             this.dist = dist;
-            switch( dist.nPar() )
+            this.npars = dist.nPar();
+            variance = Descriptive.var( data );
+            switch( npars )
             {
                 case 4:
                     kurtosis = Descriptive.kurt( data );
                 case 3:
                     skewness = Descriptive.skew( data );
                 case 2:
-                    variance = Descriptive.var( data );
+                    // variance is already stored above
                 case 1:
                     mean = Descriptive.mean( data );
                 default:
                     break;
             }
+            varScale = scale( variance );
+            meanScale = scale( Math.sqrt( variance ) );
+        }
+
+        /**
+         * Returns the given scale, or 1 when it is zero, negative or not finite (for instance for
+         * constant data), which leaves that discrepancy unscaled.
+         */
+        private static double scale( double s )
+        {
+            return s > 0.0 && s < Double.POSITIVE_INFINITY ? s : 1.0;
         }
 
         @Override
@@ -97,17 +146,16 @@
             {
                 return Double.POSITIVE_INFINITY;
             }
-            // The moments compared depend on params.length. It must equal dist.nPar() for the
-            // matching sample moments to have been filled.
-            int npars = params.length;
+            // params.length equals npars, which fit() checks against dist.nPar() before solving.
             for( int i = 0; i < npars; i++ )//set parameters
             {
                 dist.setPar( params[i], i );
             }
 
             double val = 0.0;
-            // Uses the same fall-through as the constructor. Each moment is compared on its own
-            // scale, with no weighting.
+            // Uses the same fall-through as the constructor. Each discrepancy is standardised.
+            // Skewness and kurtosis are scale free, the variance is compared relative to the sample
+            // variance and the mean in units of the sample standard deviation.
             switch( npars )
             {
                 case 4:
@@ -115,9 +163,9 @@
                 case 3:
                     val += Math.pow( dist.skew() - skewness, 2 );
                 case 2:
-                    val += Math.pow( dist.var() - variance, 2 );
+                    val += Math.pow( ( dist.var() - variance ) / varScale, 2 );
                 case 1:
-                    val += Math.pow( dist.mean() - mean, 2 );
+                    val += Math.pow( ( dist.mean() - mean ) / meanScale, 2 );
                 default:
                     break;
             }
